Once a user picks a type of product or a salon for a supplier, there is no way back to no choice. The field accepts no typing and the list holds only records, so a mistaken link can be swapped for another but never removed.

Offer a first entry, "— Aucun —", above the records. Choosing it should leave the field blank, with no selected id, as if nothing had been picked. A list without records should stay empty. A record that happens to carry that same label must remain distinguishable, by having its id appended.

The field is a pure picker. bindRecords sets act.keyListener to null, and the comment beside it says that the user can't type, so the text only comes from the list. The list handed to the ArrayAdapter is rows.map { it.display }, which is the records and nothing else. Put together, every gesture available to the user ends on some record. The header comment says that blanking the text empties the selection, but a user has no means of blanking it.

That matters most when a supplier is being edited. EditFournisseurFragment binds both dropdowns and then calls applyFromLinkIds with the stored links, so the form can open with a salon already chosen. If that link is wrong and no salon should replace it, the user is stuck. On the creation form a mis-tap has the same effect, short of leaving the form and starting again.

The obvious alternative is to give the field a key listener so that its text can be deleted. I don't want that. It would let people type text that matches no record, and then the visible text and selectedId could disagree, which is the state this class is built to avoid. A clear icon would be another route, but it belongs to the layout around the view, and each screen would have to take care of it. An entry in the list keeps the gesture the user already knows and needs nothing from the two fragments.

I keep rows as the list of real records, because applyFromLinkIds searches it by id and a fake record has no business there. Beside it I hold choices, the list as the dropdown offers it, where null stands for the clearing entry. The adapter is built from choices, with CLEAR_LABEL as the text for null, and the click listener indexes choices too. The present rule that positions match because both come from one list in one order therefore still holds, with no offset arithmetic to get wrong.

Take two records, rec1 labelled "Zen" and rec2 labelled "Alto". Sorting puts them as Alto, Zen. Today the adapter shows exactly those two, and tapping position 0 sets the text to "Alto" and selectedId to rec2. With the new lines the adapter shows "— Aucun —", "Alto", "Zen". Position 0 now leaves the text empty and selectedId empty, while position 1 gives "Alto" and rec2, and position 2 gives "Zen" and rec1.

The field should be blank after clearing rather than display "— Aucun —". Blank is what applyFromLinkIds already produces when it has no id to show, so the cleared state looks the same however it came about, and any hint on the field can come back. The view itself writes the tapped label into the field before it calls the click listener, so the listener has to overwrite it with an empty string. It does so with setText and false as the second argument, as the present code does, to avoid starting a filter pass.

Clearing from the list is the same operation as clearing from a stored list of ids. The present code spells that out separately in the click listener and in two branches of applyFromLinkIds, each time raising suppressWatcher, setting the text, lowering it and storing the id. Adding another copy would be the wrong direction, so I put it in one private function, showSelection, which takes a row or null. I keep the order of text first and id second, since that is what those paths do now.

With that in place applyFromLinkIds shrinks to finding a row and showing it. A null id matches no row, because a row's id is a non-null String, so find returns null and the field is cleared. An id absent from the bound rows also yields null and clears. For an empty string, assuming the parser returns no ids for it, both versions end with empty text and an empty selectedId. With the two records above, a stored rec1 gives "Zen" and rec1 before and after.

Two edge cases concern the entry itself. If no records are bound, a list containing only "— Aucun —" would offer a choice with nothing to undo, so choices stays empty and the dropdown behaves as it does now. The other is a record whose own label is exactly "— Aucun —". Today a single such record displays that bare label, which would then sit beside an identical clearing entry. The existing answer to ambiguous labels is to append the id, so I extend the condition: a record rec3 with that label reads "— Aucun — (rec3)".

The position check stays. Today getOrNull guards against an index outside rows, but with choices a plain getOrNull would return null both for an invalid index and for the clearing entry, and an invalid index would then wipe the selection. So the listener tests the position against choices.indices first and returns without touching anything when it falls outside.

For callers, the signatures of bindRecords and applyFromLinkIds are the same, and selectedLinkId still reads selectedId. What is new is that an empty id can now follow a real one through the user's own action. The fragments probably treat empty as no link, since that is also the state before any pick, but it is worth checking that the edit screen sends the empty value when saving, and does not skip the field and leave the old link in place.

A test should bind the two records and check the three entries and their order, pick "Alto" and expect rec2, then pick position 0 and expect empty text and an empty selectedLinkId. It should also bind an empty list and expect no entries, bind a record labelled like the clearing entry and expect its id in the display, and call applyFromLinkIds with a known id, an unknown id and an empty string. Binding a second time and tapping again would confirm that the listener, wired once, reads the latest choices.

@@ -2,8 +2,9 @@
  * Turns a list of id and label pairs into a read-only dropdown that shows a label but keeps the
  * matching record id. bindRecords must run first: it builds sorted rows, clears the selection and
  * wires the click and text listeners once. applyFromLinkIds then selects the row for a stored id
- * list. The suppressWatcher flag lets both methods set text without the watcher clearing
- * selectedId, while blanking the text any other way empties the selection.
+ * list. An extra entry above the rows lets the user take a choice back. The suppressWatcher flag
+ * lets showSelection set text without the watcher clearing selectedId, while blanking the text any
+ * other way empties the selection.
  */
 package com.example.appsalon
 
@@ -21,6 +22,11 @@
 ) {
     private var rows: List<PickerRow> = emptyList()
     /**
+     * What the dropdown offers, in display order: null is the entry that clears the selection,
+     * followed by rows.
+     */
+    private var choices: List<PickerRow?> = emptyList()
+    /**
      * Repeated bindRecords calls reuse the first listeners, so text watchers don't pile up on the
      * view.
      */
@@ -35,6 +41,8 @@
 
     fun bindRecords(idLabelPairs: List<Pair<String, String>>) {
         rows = buildPickerRows(idLabelPairs)
+        // Without records there is nothing to take back, so the list stays empty.
+        choices = if (rows.isEmpty()) emptyList() else listOf<PickerRow?>(null) + rows
         selectedId = ""
         /**
          * With no key listener the user can't type, so the text only comes from the list;
@@ -43,19 +51,21 @@
         act.keyListener = null
         act.threshold = 0
         act.setAdapter(
-            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, rows.map { it.display }),
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                choices.map { it?.display ?: CLEAR_LABEL },
+            ),
         )
         act.setText("", false)
         if (!wired) {
             wired = true
-            // The position matches rows because the adapter was built from rows in the same order,
-            // and the lambda reads the field, so it sees the latest bind.
+            // The position matches choices because the adapter was built from choices in the same
+            // order, and the lambda reads the field, so it sees the latest bind.
             act.setOnItemClickListener { _, _, position, _ ->
-                val row = rows.getOrNull(position) ?: return@setOnItemClickListener
-                suppressWatcher = true
-                act.setText(row.display, false)
-                suppressWatcher = false
-                selectedId = row.id
+                // Checked apart from the lookup, since null is a valid choice here.
+                if (position !in choices.indices) return@setOnItemClickListener
+                showSelection(choices[position])
             }
             act.addTextChangedListener(
                 object : TextWatcher {
@@ -75,27 +85,18 @@
     }
 
     fun applyFromLinkIds(csv: String) {
-        // Only the first parsed id is used; with none, the field and selection are cleared.
+        // Only the first parsed id is used. With none, or with an id missing from the bound rows,
+        // the field and selection are cleared instead of showing the raw id.
         val id = parseAirtableRecordIds(csv).firstOrNull()
-        if (id == null) {
-            suppressWatcher = true
-            act.setText("", false)
-            suppressWatcher = false
-            selectedId = ""
-            return
-        }
-        // An id missing from the bound rows clears the field and selection instead of showing the
-        // raw id.
-        val row = rows.find { it.id == id }
+        showSelection(rows.find { it.id == id })
+    }
+
+    /** Shows the row's label and keeps its id; null leaves the field blank with no id. */
+    private fun showSelection(row: PickerRow?) {
         suppressWatcher = true
-        if (row != null) {
-            act.setText(row.display, false)
-            selectedId = id
-        } else {
-            act.setText("", false)
-            selectedId = ""
-        }
+        act.setText(row?.display ?: "", false)
         suppressWatcher = false
+        selectedId = row?.id ?: ""
     }
 
     private fun buildPickerRows(pairs: List<Pair<String, String>>): List<PickerRow> {
@@ -106,9 +107,16 @@
         return pairs
             .map { (id, label) ->
                 val base = if (label.isBlank()) id else label
-                val display = if ((counts[base] ?: 0) > 1) "$base ($id)" else base
+                // A record labelled like the clearing entry gets its id too, to tell them apart.
+                val ambiguous = base == CLEAR_LABEL || (counts[base] ?: 0) > 1
+                val display = if (ambiguous) "$base ($id)" else base
                 PickerRow(id = id, display = display)
             }
             .sortedBy { it.display.lowercase() }
     }
+
+    private companion object {
+        /** Label of the entry that clears the selection; it never stays in the field. */
+        const val CLEAR_LABEL = "— Aucun —"
+    }
 }
